Picking another exercise type throws away every set and the rest time of the exercise being edited, and there is no way back. One wrong tap costs the user everything they have entered. The view model should let the screen take back the most recent type change, bringing back the previous type, the sets and the rest time. It should also let the screen observe whether there is a change to take back, so that it offers the action only when it works. It must never touch a different exercise that has since been opened. Changing the type itself keeps its current result.

setExerciseType is destructive by design. It writes the new type into the Exercise held by currentExercise, clears sets, puts restTime at -1, and its comment says that it starts over with a single blank ExerciseSet before republishing. All of this happens in place on the one object being edited, so once the call returns, nothing in the view model still knows the old sets or the old rest time. The need comes from that: the old state has to be kept before the first of those writes.

Take an exercise of type WEIGHTS with three sets and a restTime of 90. Today setExerciseType(ExerciseType.NONWEIGHTS) leaves one blank set and a restTime of -1, and calling it again with WEIGHTS only gives another blank start. With the new code the first call ends in the same state, but undoExerciseTypeChange then puts back WEIGHTS, the same three ExerciseSet objects and the 90.

One alternative is to remember sets per type and bring them back silently when the user returns to that type. I decide against it, because it changes what setExerciseType does for every existing call, and its comment promises a fresh start. A separate undo leaves that contract alone and makes recovery an explicit choice. The activity has to call the new method before users benefit, but nothing it does today changes in the meantime.

The old state goes into a small private class, TypeChange, which holds the Exercise it belongs to and a restore function. The function closes over the old type, the old rest time and a copy of the set list. The copy matters: sets is cleared in place, so keeping a reference to the list itself would leave me with the emptied list. A shallow copy is enough for what the view model does, because clearing only detaches the ExerciseSet objects and does not modify them. Bringing back the same objects also keeps whatever identity they carry, which is probably useful when the exercise is saved.

The Exercise is part of the record because currentExercise is a public MutableLiveData, and another exercise can be put into it at any time. If exercise A has its type changed and exercise B is then published, an undo that simply wrote to the current value would put A's sets into B. So undoExerciseTypeChange compares by identity and returns without doing anything when the current value is not the recorded object. I use identity rather than equality because a freshly loaded copy of the same exercise is a new starting point, and old in-memory sets should not be pushed into it.

For the screen to show or hide the action, canUndoExerciseTypeChange is mapped from currentExercise instead of being a separate flag. A flag would have to be reset wherever an exercise is published, and it would be easy to miss one. Both setExerciseType and undoExerciseTypeChange update lastTypeChange first and reassign currentExercise afterwards, so the mapping always runs against the new record. Publishing a different exercise also triggers it and gives false. The explicit null check is needed because with no exercise and no record both sides of the identity comparison are null, which would otherwise count as a match.

There is only one level of undo. If the user goes from WEIGHTS to NONWEIGHTS and back to WEIGHTS by picking types, the record describes the second change, so undo leads to the blank NONWEIGHTS state and not to the original three sets. A history would cover that, but it needs rules for how long entries live, and an action offered right after the change handles the mistaken tap. Undo also discards what was entered since the change, including a rest time set through setRestTime, which the activity does call. The comment on the method says so.

If there is no exercise, setExerciseType still republishes null as before, and the record becomes null as well. One thing remains to be checked in the activity: undo republishes the exercise with its old type, so if redrawing the type selector fires its listener, that listener could call setExerciseType again and wipe the restored sets.

A test should pin down the round trip with the WEIGHTS example, including that the three sets are the same objects in the same order. It should check that canUndoExerciseTypeChange, while observed, is true after the type change and false after the undo, and that a second undo does nothing. It should also publish a different exercise after a type change and assert that undo leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the exercise being edited in a MutableLiveData that AddEditExerciseActivity both changes
  * and observes. Methods here either change it in place without notifying, as setRestTime does, or
- * also reassign it to itself so observers redraw, as setExerciseType does. The two nested classes
- * plug into the activity's Rx chains: one merges the muscle lists, and one publishes a loaded
- * exercise.
+ * also reassign it to itself so observers redraw, as setExerciseType and undoExerciseTypeChange
+ * do. The two public nested classes plug into the activity's Rx chains: one merges the muscle
+ * lists, and one publishes a loaded exercise.
  */
 package com.gartanex.gartanex.ui.exercise
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import com.gartanex.gartanex.GartaNexApp
 import com.gartanex.gartanex.data.WorkoutRepository2
 import com.gartanex.gartanex.data.db.entities.Exercise
@@ -31,11 +32,38 @@
 
     val currentExercise = MutableLiveData<Exercise>()
 
+    // The exercise whose type was changed, and how to put its old type, sets and rest time back
+    private class TypeChange(val exercise: Exercise, val restore: () -> Unit)
+
+    // The most recent type change, or null when there is none to undo
+    private var lastTypeChange: TypeChange? = null
+
+    /**
+     * True while undoExerciseTypeChange has something to undo for the current exercise. It follows
+     * currentExercise, so lastTypeChange must be updated before currentExercise is republished.
+     */
+    val canUndoExerciseTypeChange: LiveData<Boolean> =
+            Transformations.map(currentExercise) { exercise ->
+                exercise != null && lastTypeChange?.exercise === exercise
+            }
+
     /**
      * Changing the type drops every set, turns rest off (-1), and starts over with a single blank
-     * ExerciseSet before republishing.
+     * ExerciseSet before republishing. What it replaces is kept for undoExerciseTypeChange.
      */
     fun setExerciseType(type :ExerciseType) {
+        lastTypeChange = currentExercise.value?.let { exercise ->
+            val oldType = exercise.exerciseType
+            val oldRestTime = exercise.restTime
+            // A copy, because the list itself is cleared below
+            val oldSets = currentExercise.value?.sets?.toList().orEmpty()
+            TypeChange(exercise) {
+                currentExercise.value?.exerciseType = oldType
+                currentExercise.value?.sets?.clear()
+                currentExercise.value?.sets?.addAll(oldSets)
+                currentExercise.value?.restTime = oldRestTime
+            }
+        }
         currentExercise.value?.exerciseType = type
         currentExercise.value?.sets?.clear()
         currentExercise.value?.restTime = -1
@@ -43,6 +71,18 @@
             ExerciseType.WEIGHTS -> currentExercise.value?.sets?.add(ExerciseSet())
             ExerciseType.NONWEIGHTS -> currentExercise.value?.sets?.add(ExerciseSet())
         }
+        currentExercise.value = currentExercise.value
+    }
+
+    /**
+     * Takes back the most recent type change, discarding sets and rest time entered since then.
+     * Does nothing when there is no such change or another exercise has been published meanwhile.
+     */
+    fun undoExerciseTypeChange() {
+        val change = lastTypeChange ?: return
+        if (change.exercise !== currentExercise.value) return
+        lastTypeChange = null
+        change.restore()
         currentExercise.value = currentExercise.value
     }
 
